In the merchant shop, a row's buy button can be greyed out for an unlocked item without any visible reason. The row text only shows the per-unit price, but the button checks the balance against that price multiplied by the selected quantity. After cycling to 16 or 64, players can't tell what an order will cost or why they can't buy it.

The shop should make the cost of the current order visible. Rows the player cannot afford at the chosen quantity should stand out from rows they can buy. Locked rows should keep their existing tag-based presentation.

Today `applyRowButtons` runs on every frame. It sets each visible buy button's `active` flag to `!row.locked() && balance >= row.buyPrice() * qty()`. The row painting in `extractRenderState` draws the price with `row.buyPrice()` alone, always in `theme.bodyColor()`. Locked rows get a "locked" tag line, so the player can see why their button is disabled. An unlocked row that fails the balance check gets nothing: same colour, same text, just a dead button. The selected quantity appears only on the qty button in the top-right corner, and the total is never shown anywhere.

Take a balance of 40 and a price of 3. At quantity 8 the order costs 24, the button is enabled and the row reads 3. Cycle to 16 and the cost is 48. The button goes grey, yet the row still reads 3 in the normal colour and nothing mentions 48. The player has to do the multiplication and compare it against the header balance themselves.

I want two small signals. The first is a warning colour on the price of any unlocked row whose order the balance cannot cover. The second is a tooltip on the buy button that names the cost of the whole order at the current quantity. For locked rows, the tooltip names the lock instead. In the example, at quantity 16 the price "3" turns red, and hovering the button shows the price text filled in with 48. At quantity 8, the price stays in the body colour and the tooltip shows 24.

I choose not to replace the on-row price with the total. The price column starts at `PRICE_X` and has only a narrow gap before `BUY_BTN_X`. The deal tag already sits under it, so there is no room for a longer string. The per-unit price is also what the deal and bonus tags describe. A tooltip costs no layout space. I can reuse the existing `sylenix.menu.merchant_shop.price` and `sylenix.menu.merchant_shop.locked` keys, so no new translations are needed. The existing price key formats whatever number it receives, so passing the total reads naturally.

The cost is needed in three places: the button's enablement, the price tint and the tooltip. I pull it into one helper next to `qty()` so all three use the same rule, plus a small affordability check built on it. The helper does the multiplication in long. `buyPrice()` is probably an int, and with the current int product a large price times 64 could wrap negative and enable the button. Widening is harmless for real prices and keeps the two checks consistent. The `active` expression keeps the same meaning, so its comment about price 3 at quantity 16 needing 48 stays true.

The tooltip goes through `setTooltip` with `Tooltip.create`. `ThemedButton` already exposes `setMessage`, `setPosition`, `visible` and `active`, so it is almost certainly an `AbstractWidget`, where `setTooltip` lives. Whether the tooltip actually renders depends on the themed button still running the standard widget render path, which I still have to confirm. Vanilla widgets show tooltips while inactive, which is exactly the case that matters here. Since `applyRowButtons` already runs each frame, setting the tooltip there means it tracks quantity changes, scrolling and balance updates without extra hooks. That needs an import for `Tooltip`.

On edge cases: locked rows keep the body colour for the price, because their tag already explains the block and red on top would be noisy. Rows hidden past the end of the list are skipped by the existing branch. Their buttons are invisible, so a stale tooltip never shows. The colour goes into a named constant beside the other layout constants, in the same ARGB style the bonus and deal tags use inline.

A test, or a manual check, should pin down a few things. With balance 40 and price 3, the tint and disabled state both appear at quantity 16 and both disappear at quantity 8. A locked row shows the locked tooltip and no tint. At quantity 1 the tooltip cost equals the per-unit price shown on the row.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -72,6 +73,10 @@
     private static final int BUY_BTN_W = 44;
     private static final int BUY_BTN_H = 18;
     private static final int SCROLLBAR_W = 3;
+    /**
+     * Price colour for unlocked rows whose order at the selected quantity exceeds the balance.
+     */
+    private static final int UNAFFORDABLE_COLOR = 0xFFE0_5050;
 
     /**
      * qtyIdx indexes this array and wraps with a modulo, giving 1 → 8 → 16 → 64 → 1.
@@ -98,6 +103,15 @@
     }
 
     private int qty() { return QTY_CYCLE[qtyIdx]; }
+
+    /** Coins the selected quantity of this row costs, computed in long so it cannot wrap. */
+    private long orderCost(MerchantShopMenu.Row row) {
+        return (long) row.buyPrice() * qty();
+    }
+
+    private boolean canAfford(MerchantShopMenu.Row row, int balance) {
+        return balance >= orderCost(row);
+    }
 
     @Override
     protected void init() {
@@ -185,7 +199,12 @@
                 btn.setMessage(Component.translatable("sylenix.menu.merchant_shop.buy"));
                 // Enabled only for unlocked rows the balance covers at the current quantity; for
                 // example, price 3 at quantity 16 needs 48 coins.
-                btn.active = !row.locked() && balance >= row.buyPrice() * qty();
+                btn.active = !row.locked() && canAfford(row, balance);
+                // Hovering names the whole order's cost, or the lock, since the row text only
+                // shows the per-unit price.
+                btn.setTooltip(Tooltip.create(row.locked()
+                        ? Component.translatable("sylenix.menu.merchant_shop.locked")
+                        : Component.translatable("sylenix.menu.merchant_shop.price", orderCost(row))));
             }
         }
     }
@@ -249,8 +268,12 @@
             Component price = Component.translatable(
                     "sylenix.menu.merchant_shop.price",
                     row.buyPrice());
+            // Unlocked rows the balance cannot cover at the selected quantity get a warning
+            // colour; locked rows keep the body colour since their tag already explains the block.
+            int priceColor = !row.locked() && !canAfford(row, menu.coinBalance())
+                    ? UNAFFORDABLE_COLOR : theme.bodyColor();
             gfx.text(this.font, price,
-                    this.leftPos + PRICE_X, rowY + 6, theme.bodyColor(), shadow);
+                    this.leftPos + PRICE_X, rowY + 6, priceColor, shadow);
 
             /* discount / locked tag */
             if (row.locked()) {
